When the settings JSON carries a null or wrongly typed value for the optional session or expires_at entry, parsing goes wrong: a bad session makes the whole parse fail, and a bad expires_at yields an expiry of 0. Both should count as absent, so that session limits take their defaults and the expiry follows the cache duration. Usable values must keep working as they do now.

The parser decides whether the two optional entries exist by calling has, and has only asks whether the key is there. A key whose value is JSON null still counts as present. For session the code then calls getJSONObject, which throws a JSONException for null, for a string or for an array. For expires_at it calls the one-argument optLong, which quietly returns 0 when the value cannot be read as a number. So one unusable optional entry either loses every other setting in the document or produces a result that expired in 1970, which the cache probably treats as stale straight away.

Take a document with "session": null and an otherwise good body. Today it ends in a JSONException; afterwards it gives SessionLimits of 8 and 13, the same pair a missing session gives. Take "expires_at": null with "cache_duration": 7200. Today expiresAt is 0 and the 7200 is ignored; afterwards it is the current time plus 7,200,000 ms. A text such as "soon" in expires_at behaves like null in both cases.

I could swap has for isNull, which would cover the null case with very little movement. It would leave a string in session still throwing and "soon" still turning into 0, though, so half the problem would remain. The neighbouring reads of the backoff values already use the opt methods with a fallback, and following that pattern handles absent, null and mistyped values in one step. optJSONObject returns null for all three, and an empty JSONObject then stands in, so the default of 8 lives in one line rather than in two matching branches. The two-argument optLong does the same for the expiry, with the duration-based time as its fallback.

Some behaviour has to hold still. An explicit numeric 0 in expires_at is a readable number, so it is still returned as 0 and not replaced. A real session object without max_custom_exception_events still gets 8, and one that sets it keeps its value. The features object is required, so its handling stays strict. The one difference a caller can notice besides better values is that a malformed session no longer raises an exception. The clock is now read even when expires_at is usable, which costs next to nothing and does not affect the result. The product with 1000L stays a long, so a large cache duration still cannot overflow int.

The comments on cache_duration, session and expires_at speak only of absent keys, so they need to mention unusable values too. Tests should pin session as null, as a string and as a proper object, and expires_at as null, as non-numeric text, as 0 and as an ordinary timestamp. For the fallback cases the expiry should be checked against a range taken from the clock before and after the call, since the exact millisecond is not predictable.

@@ -62,25 +62,21 @@
     public SettingsResult parse(SettingsCache settingsCache, JSONObject root) throws JSONException {
         root.optInt("settings_version", 0);
         // cache_duration is in seconds (default 3600) and only sets the expiry when expires_at is
-        // absent.
+        // absent or unusable.
         int cacheDuration = root.optInt("cache_duration", 3600);
         double onDemandUploadRatePerMinute = root.optDouble("on_demand_upload_rate_per_minute", 10);
         double backoffBase = root.optDouble("on_demand_backoff_base", 1.2);
         int backoffStep = root.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-        SessionLimits sessionLimits;
-        // A missing session object falls back to an empty JSONObject, so
-        // max_custom_exception_events becomes 8. The second SessionLimits value is 13 on both
-        // paths.
-        if (root.has("session")) {
-            JSONObject sessionSettings = root.getJSONObject("session");
-            int customException = sessionSettings.optInt("max_custom_exception_events", 8);
-            sessionLimits = new SessionLimits(customException, 13);
-        } else {
-            JSONObject defaultSession = new JSONObject();
-            int customException = defaultSession.optInt("max_custom_exception_events", 8);
-            sessionLimits = new SessionLimits(customException, 13);
-        }
+        // session is optional. When it is absent, null or not an object, an empty JSONObject
+        // stands in, so max_custom_exception_events becomes 8. The second SessionLimits value is
+        // always 13.
+        JSONObject sessionSettings = root.optJSONObject("session");
+        if (sessionSettings == null) {
+            sessionSettings = new JSONObject();
+        }
+        int customException = sessionSettings.optInt("max_custom_exception_events", 8);
+        SessionLimits sessionLimits = new SessionLimits(customException, 13);
 
         // features is required: getJSONObject throws JSONException when it is absent. Reports
         // default to on; ANRs and build ids default to off.
@@ -90,15 +86,11 @@
         boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
         FeatureSet featureSet = new FeatureSet(collectReports, collectAnrs, collectBuildIds);
 
-        long expiresAt;
-        // An explicit expires_at wins. Otherwise the default 3600 s gives now + 3,600,000 ms;
-        // 1000L makes the product long, so it cannot overflow int.
-        if (root.has("expires_at")) {
-            expiresAt = root.optLong("expires_at");
-        } else {
-            long durationMillis = cacheDuration * 1000L;
-            expiresAt = System.currentTimeMillis() + durationMillis;
-        }
+        // A numeric expires_at wins, even an explicit 0. When it is absent, null or not a number,
+        // the default 3600 s gives now + 3,600,000 ms; 1000L makes the product long, so it cannot
+        // overflow int.
+        long durationMillis = cacheDuration * 1000L;
+        long expiresAt = root.optLong("expires_at", System.currentTimeMillis() + durationMillis);
 
         return new SettingsResult(expiresAt, sessionLimits, featureSet, onDemandUploadRatePerMinute, backoffBase, backoffStep);
     }
